Every call to setCarList on the receivable car list redraws the whole list, even when only one car has been added or taken out. Rows that have not moved lose their views, so anything tied to a row's view, such as focus, is dropped and the user cannot see which car came or went.

Please make cars that stay at the start or end of the list keep their rows, and let only the cars in between leave or arrive, with the list's normal animations. Every row on screen must still be bound again on each call, including when the caller changes its own list and passes it back. A wholly different list, or null, should refresh as it does today.

Today setCarList stores the new list and calls notifyDataSetChanged, and its own comment says why: no changed range is worked out. RecyclerView then has to assume that every row is invalid. It gives up the views on screen and binds again from scratch, with nothing to tell it that a single car was removed. For a list where a user probably adds or drops one car at a time and works in the rows, that is the wrong amount of disturbance.

The obvious approach is to compare the old carList with the incoming one, but that does not work here. The constructor keeps the given list by reference, and DistributionCarActivity calls setCarList(carList) with what is probably the same object after changing it. Old and new would then be one list, and the comparison would always find nothing. I need a separate record of the beans that the rows were last laid out from, which is what shownCars is for.

When to take that record matters more than how. If I copy in the constructor, a caller that fills its list before the first layout leaves me with a copy that says zero rows while RecyclerView shows several, and I would later announce insertions that have already happened. The safe moment is when a row is being bound, because the list at that point is the one being laid out. RecyclerView binds through the overload with payloads, whose default calls the plain onBindViewHolder. The activity creates the adapter with a class body of its own, which probably overrides the plain method, so taking the copy in the payload overload and then calling super leaves that binding untouched.

The record must also be dropped when it stops being true. The carList field is public, and other code may change the list and call a notify method directly. An AdapterDataObserver clears shownCars on a full change, an insertion, a removal or a move, and it ignores plain content changes because they shift nothing. My own notifications go through the same observer, so after a structural update the copy is null until the next layout binds a row. A null copy always leads to the full refresh, so the fallback for any doubt is today's behaviour.

I register the observer together with the copy and unregister it when the copy goes. That way it can never be registered twice, and nothing is registered before a row exists, which leaves setHasStableIds usable up to the point where attaching already forbids it. Unregistering from inside a callback is fine, since RecyclerView walks its observers in reverse for that reason. Attaching to a RecyclerView also clears the copy, because the list may have changed silently while the adapter was not in use.

For the comparison I count the beans shared at the head and then at the tail, and treat whatever lies between as replaced. DiffUtil would also find moves and several scattered changes, but it needs a callback class, and one contiguous change covers adding or removing a car. If several separate cars change at once, the stretch from the first to the last is replaced, which is coarser but still correct. I compare with == because I do not know whether DistrubutionCarBean defines equality, and two equal-looking cars should not be taken for the same row.

Rows that stay still have to be bound again. The same bean may have new values inside it, and a listener set during binding may have captured its position, which shifts after a removal. So whenever any row is kept, the last step is notifyItemRangeChanged over the full new size. I pass ROW_KEPT as a payload because the default item animator reuses the same holder when a payload is present; without one it may bind a second holder and cross-fade, which would lose the very view I want to keep.

Take beans A, B, C, D on screen and a new list A, C, D. Under the present lines that is one notifyDataSetChanged and all rows are rebuilt. Under the new ones shared is 3, head stops at 1, tail reaches 2, removed is 1 and added is 0, so one row leaves at position 1 and positions 0 to 2 are bound again in place. Going from A, B to A, B, E gives head 2, tail 0 and one insertion at position 2.

The tail loop is bounded by shared minus head so that no bean is counted twice. With A, A becoming A, head is 1, tail stays 0 and one row is removed. A null list, an empty one, or one whose first and last beans both differ gives head plus tail of 0 and the full refresh. The visible difference for callers is that cars now animate in and out; the rule that remains theirs is to announce a change to the list before another layout runs.

A test should bind a row, change the same list object, call setCarList and check the notifications an observer receives for a middle removal, an append, an unchanged list and a null list. It should also check that a direct notifyItemRemoved followed by setCarList falls back to a full change rather than announcing the removal twice. Whether a cursor keeps its exact place in an input depends on how the activity sets text while binding, and that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the car rows of a receivable entry: one row for each
  * DistrubutionCarBean in carList, each inflated from the receivable_add_money_layout_item_type
- * layout. setCarList replaces the list and redraws every row, and a null list gives no rows.
+ * layout. setCarList replaces the list and binds every row again, keeping the views of rows that
+ * stay at either end of the list, and a null list gives no rows.
  */
 package www.youcku.com.youchebutler.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.youcku.com.youchebutler.R;
@@ -22,6 +24,32 @@
 public class ReceivableAddDistrubutionCarAdapter extends RecyclerView.Adapter<ReceivableAddDistrubutionCarAdapter.ReceivableAddMoneyViewHolder> {
     public final Context context;
     public List<DistrubutionCarBean> carList;
+    // Payload that lets RecyclerView bind a kept row again in the view it already has.
+    private static final Object ROW_KEPT = new Object();
+    // Copy of the beans the rows were last laid out from, or null when that is not known.
+    private List<DistrubutionCarBean> shownCars;
+    // Registered only while shownCars is set; drops it as soon as rows come, go or move.
+    private final RecyclerView.AdapterDataObserver rowShiftObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            forgetShownCars();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            forgetShownCars();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            forgetShownCars();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            forgetShownCars();
+        }
+    };
 
     /**
      * Keeps the given list by reference, without copying it.
@@ -36,10 +64,33 @@
     }
 
     @Override
+    public void onBindViewHolder(ReceivableAddMoneyViewHolder holder, int position, List<Object> payloads) {
+        // A row is being laid out, so the list as it stands now is the one on screen.
+        if (shownCars == null && carList != null) {
+            shownCars = new ArrayList<>(carList);
+            registerAdapterDataObserver(rowShiftObserver);
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public ReceivableAddMoneyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the stored context and does not attach the view, leaving that to
         // RecyclerView.
         return new ReceivableAddMoneyViewHolder(LayoutInflater.from(context).inflate(R.layout.receivable_add_money_layout_item_type, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        forgetShownCars();
+    }
+
+    private void forgetShownCars() {
+        if (shownCars != null) {
+            shownCars = null;
+            unregisterAdapterDataObserver(rowShiftObserver);
+        }
     }
 
     @Override
@@ -51,11 +102,35 @@
     }
 
     /**
-     * Swaps in the new list and refreshes every row, since no changed range is worked out.
+     * Swaps in the new list and binds every row again. Beans shared at the start and end of the
+     * old and new lists keep their rows; if there are none, the whole list is refreshed.
      */
     public void setCarList(List<DistrubutionCarBean> carList) {
+        List<DistrubutionCarBean> oldCars = shownCars;
         this.carList = carList;
-        notifyDataSetChanged();
+        int shared = oldCars == null || carList == null ? 0 : Math.min(oldCars.size(), carList.size());
+        int head = 0;
+        while (head < shared && oldCars.get(head) == carList.get(head)) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shared - head && oldCars.get(oldCars.size() - 1 - tail) == carList.get(carList.size() - 1 - tail)) {
+            tail++;
+        }
+        if (head + tail == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int removed = oldCars.size() - head - tail;
+        int added = carList.size() - head - tail;
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(head, added);
+        }
+        // Kept rows may hold changed beans or sit at a new position, so they are bound again too.
+        notifyItemRangeChanged(0, carList.size(), ROW_KEPT);
     }
 
     public static class ReceivableAddMoneyViewHolder extends RecyclerView.ViewHolder {
